Subclasses of the delegate adapter can register a delegate per view type, but rows whose type has no registration always go to the built-in default delegate, and a screen cannot substitute its own. A list whose data may hold types it does not know in advance has no way to give those rows a suitable placeholder. Let a screen supply its own delegate for all unregistered types, used both when holders are created and when they are bound, and let it go back to the built-in one. Adapters that supply nothing must behave as they do today.

The adapter picks a delegate in two places, once when a content holder is created and once when it is bound. Both do the same thing: look the type up in delegates, and if that gives null, use fallbackDelegate. That field is final and typed as DefaultDelegate, so the second half of the rule is fixed for every adapter built on this class. A screen can say what happens for the types it names, but it has no say over the types it does not name.

Registering more types does not fill the gap. registerDelegate takes one int at a time, so a screen would have to know every unexpected type beforehand, and an unexpected type is by nature one it does not know. What is missing is a catch-all that the screen can choose, next to the registration call it already uses.

The tempting route is to make fallbackDelegate assignable and widen its type to BaseListAdapter. It is a public field, though, and other code may read it as a DefaultDelegate, so I leave its type and its final modifier alone. I add a separate private field, customFallback, which starts as null, and a public setter, setFallbackDelegate. A constructor parameter would also work, but it would ask for the delegate before the subclass instance exists, and a delegate that needs a reference to its adapter could not be passed that way. A setter also matches the way registerDelegate is called.

Creation and binding have to agree on the choice. A holder made by a custom placeholder delegate and then handed to the default one would probably be bound against a layout it does not have. With three candidates instead of two, keeping the rule written out twice invites exactly that mistake, so I move it into one private method, delegateFor, and both paths call it. The order is registered delegate, then customFallback, then fallbackDelegate. The existing non-null check moves along with its message text unchanged.

Take an adapter with a delegate registered for type 1 and a row of type 42. At present delegates.get(42) is null, so the row is created and bound by fallbackDelegate whatever the screen wants. After the change, with a placeholder delegate passed to setFallbackDelegate, delegateFor(42) returns that placeholder in both paths, while delegateFor(1) still returns the registered delegate. If the setter is never called, customFallback is null and delegateFor(42) returns fallbackDelegate, the same object as now.

Passing null to the setter has a natural meaning here: no custom fallback, so the built-in one applies again. That gives the way back without a second method, and I state it in the method's comment. The risk worth documenting is timing. If the fallback changes while rows are on screen, a holder created by the earlier one can be rebound by the later one. Replacing a registered delegate already carries the same hazard, so I do not try to track which delegate made each holder; the comment tells callers to set the fallback before the list shows rows. The remark beside the bind lookup, which promises that the creating delegate also binds, needs that exception spelled out, and the class comment has to mention the new choice.

Existing subclasses should not notice anything. MultiBoxAccountAdapter calls registerDelegate and WelfareAdapter passes only a context to the constructor; both signatures stay as they are. One duty passes on to whoever supplies a fallback: binding casts every holder to SimpleViewHolder, so a custom fallback must create holders of that type, just as registered delegates must.

A test should use recording delegates and pin four cases: an unregistered type reaches the custom fallback on both create and bind; a registered type still wins over it; an adapter with no custom fallback uses fallbackDelegate; and setting null after a custom delegate restores fallbackDelegate. The first case matters most, because it would catch the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that sends each content item to a delegate chosen by type. The item's
  * DataWrapper.type becomes the view type, and that same type picks the delegate that creates and
- * binds the holder. Types with no registered delegate go to a DefaultDelegate built in the
- * constructor. Registering a delegate only affects holders created or bound after the call.
+ * binds the holder. Types with no registered delegate go to the one given to setFallbackDelegate,
+ * or, if there is none, to a DefaultDelegate built in the constructor. Registering a delegate or
+ * setting the fallback only affects holders created or bound after the call.
  */
 package com.netease.ncg.hex;
 
@@ -21,6 +22,10 @@
      */
     public final HashMap<Integer, BaseListAdapter> delegates = new HashMap<>();
     public final DefaultDelegate fallbackDelegate;
+    /**
+     * Takes the place of fallbackDelegate for unregistered types; null while none has been set.
+     */
+    private BaseListAdapter customFallback;
 
     public DelegateAdapter(Context context) {
         super(context);
@@ -29,6 +34,28 @@
 
     public final void registerDelegate(int type, BaseListAdapter delegate) {
         this.delegates.put(type, delegate);
+    }
+
+    /**
+     * Sets the delegate for every type that has none registered; null goes back to the built-in
+     * fallbackDelegate. Like any delegate, it must create SimpleViewHolder instances. Call this
+     * before the list shows rows, or a holder created by one fallback may be bound by another.
+     */
+    public final void setFallbackDelegate(BaseListAdapter delegate) {
+        this.customFallback = delegate;
+    }
+
+    /**
+     * The single lookup behind both creating and binding, so that the two agree on the delegate.
+     */
+    private BaseListAdapter delegateFor(int viewType) {
+        BaseListAdapter delegate = this.delegates.get(viewType);
+        if (delegate == null) {
+            delegate = this.customFallback != null ? this.customFallback : this.fallbackDelegate;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(delegate, "delegates[viewType] ?: fallbackDelegate");
+        return delegate;
     }
 
     @Override
@@ -50,24 +77,13 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "contentList[toContentIndex(position)]");
         DataWrapper dataWrapper = (DataWrapper)obj;
         // The lookup uses the same type that getContentItemViewType returned for this position, so
-        // binding goes through the delegate that created the holder.
-        BaseListAdapter delegate = this.delegates.get(dataWrapper.type);
-        if (delegate == null) {
-            delegate = this.fallbackDelegate;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(delegate, "delegates[viewType] ?: fallbackDelegate");
-        delegate.bindViewHolder(simpleHolder, position, dataWrapper, payloads);
+        // binding goes through the delegate that created the holder, unless a registration or the
+        // fallback has changed in between.
+        delegateFor(dataWrapper.type).bindViewHolder(simpleHolder, position, dataWrapper, payloads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        BaseListAdapter delegate = this.delegates.get(viewType);
-        if (delegate == null) {
-            delegate = this.fallbackDelegate;
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(delegate, "delegates[viewType] ?: fallbackDelegate");
-        return delegate.createViewHolder(parent, viewType);
+        return delegateFor(viewType).createViewHolder(parent, viewType);
     }
 }
